The date helper can only produce range, single-date and accessibility text in the device's default locale. The lower-level formatters already take a locale, but the higher-level entry points do not. Those entry points choose between full, month-and-year, abbreviated and numeric forms by year. A caller that wants this text in another locale, for example one chosen in the app, has two poor options. It can supply a fixed pattern and lose the year-dependent choice, or it can copy that logic. We want every current call to keep its output, while callers that need another locale get it everywhere.

The class has two layers. The bottom layer is formatFullDate, formatAbbreviatedDate, formatMonthYear and formatNumericDate. Each has a variant that takes a Locale and a convenience form that passes Locale.getDefault(). The top layer is formatRange, formatDate, formatShortDate and formatAccessibilityDate. That layer decides which bottom-layer form a timestamp gets, and none of it takes a locale. formatRange even writes Locale.getDefault() into each of its six calls to formatFullDate and formatMonthYear. formatDate and formatShortDate call the no-locale convenience forms.

So the year-dependent choice is tied to the default locale. The class comment offers only one escape: the caller can pass a SimpleDateFormat. That format replaces the whole choice, though, because both formatRange and formatDate return format.format(...) as soon as a format is present. A caller with a fixed pattern gets the same shape for every year. What is missing is the middle option: keep the rule that picks the form, but render it in a locale the caller names.

My plan is to give each top-layer method a variant that takes a Locale, and to turn each existing signature into a one-line delegation that passes Locale.getDefault(). The year logic then lives in exactly one place per method. The old signatures reach the same bottom-layer calls with the same arguments as before. formatShortDate(timestamp) becomes formatShortDate(timestamp, Locale.getDefault()), which calls formatAbbreviatedDate(timestamp, Locale.getDefault()). That is what formatAbbreviatedDate(timestamp) already does. The same holds for formatNumericDate, formatFullDate and formatMonthYear.

I could instead make the locale part of the SimpleDateFormat, since a caller can already build one with a locale. But that throws away the choice between full and month-and-year, or between abbreviated and numeric, which is the whole point of these methods. Another option is to change the default through Locale.setDefault. That is process-wide and affects unrelated code. An explicit parameter is the only option that keeps the rule and stays local.

In formatRange the locale has to reach two kinds of call. The first is the branches where one end is null: they call formatDate(endTimestamp, format) or formatDate(startTimestamp, format). These now become the three-argument formatDate with the locale, so a half-open range is rendered in the same locale as a closed one. The second is the year branches. Every Locale.getDefault() in them becomes the locale parameter. The year comparisons themselves use PickerDateUtils.getUtcCalendar() and getTodayCalendar(), and locale does not enter them, so I leave them alone.

The two branches for the same year currently do the same thing. Whether or not the shared year is the current one, both return full dates. That redundancy is outside this task, so I keep both branches and only swap the locale argument. Collapsing them would be a separate cleanup.

When a format is supplied, it still wins in both formatRange and formatDate, and the locale argument is ignored. This is the right precedence: a SimpleDateFormat already carries its own locale, and applying a second one on top would be ambiguous. The Javadoc on the new formatRange says this, and the comment on formatDate is extended to say so as well.

formatAccessibilityDate gets the same treatment. The new overload passes the locale to formatShortDate. I keep the String.format calls as they are, without a locale argument. The wrapper strings come from the context's resources, and the resource system picks their language, not this parameter. Their placeholder takes the already formatted date, so nothing numeric in them depends on the locale. Adding a locale to String.format here would only risk changing today's output for the old signature, so I don't. I leave formatYearDescription untouched, because it takes no timestamp and renders nothing through the bottom layer.

I also leave formatMonthDay out. Its path below API 24 goes through DateUtils.formatDateTime with a null context, and that always uses the default locale. A locale variant there would honour the parameter on newer releases and silently ignore it on older ones, which is worse than not offering it. I would rather skip the method than make a promise it cannot keep on every release.

Now two inputs for formatRange with a null format, where the caller wants Locale.FRANCE. Take a start and end both in the current year. Today the only route is formatRange(start, end), which returns formatFullDate(start, Locale.getDefault()) and formatFullDate(end, Locale.getDefault()). On a device whose default is English, that gives English full dates. With the new four-argument form, the same branch calls formatFullDate(start, Locale.FRANCE) and formatFullDate(end, Locale.FRANCE), so the result is PickerDateUtils' full-date pattern for French. Now take a start in one year and an end in the next. Today both sides come from formatMonthYear(..., Locale.getDefault()). Under the new form they come from formatMonthYear(..., Locale.FRANCE).

A half-open case follows the same path. Given formatRange(null, end, null, Locale.FRANCE), the end goes through formatDate(end, null, Locale.FRANCE). That gives formatFullDate(end, Locale.FRANCE) if isCurrentYear(end), and formatMonthYear(end, Locale.FRANCE) otherwise. The first element of the pair is null, exactly as with the old form.

Null locales are a design question. The bottom layer passes the locale straight to PickerDateUtils and does not check it. I follow the same convention and expect callers to pass a real Locale, not adding a special fallback. Because every old signature passes Locale.getDefault(), no current caller can reach the new methods with null.

Every existing public signature stays with the same parameters and return type, so existing callers compile and get the same strings. The class comment says callers may pass a format to control what is shown. It now also mentions the locale, so the comment matches the new surface.

Tests should first show that the old forms are unchanged. For fixed timestamps, formatRange(s, e) should equal formatRange(s, e, null, Locale.getDefault()). formatDate(t) should equal formatDate(t, null, Locale.getDefault()), and the same goes for formatShortDate. Next, with a locale whose month names differ from the default, the tests should check that each branch of formatRange uses it: same-year-current, same-year-other and cross-year. Each half-open case needs its own check too. A supplied SimpleDateFormat should still override the locale. Finally, formatAccessibilityDate with a locale should embed formatShortDate(t, locale) in the start, end or today wording, and the start wording should still win when both start and end are true.

@@ -13,7 +13,8 @@
 
 /**
  * Formats timestamps into user-facing dates and date ranges. The caller may pass a format to
- * control what is shown.
+ * control what is shown, or a locale to keep the year-dependent choice of format while rendering
+ * it in a language other than the device default.
  */
 public class DateFormatHelper {
 
@@ -26,15 +27,24 @@
 	}
 	public static ValuePair<String, String> formatRange(
 			Long startTimestamp, Long endTimestamp, SimpleDateFormat format) {
+		return formatRange(startTimestamp, endTimestamp, format, Locale.getDefault());
+	}
+
+	/**
+	 * Formats a date range with the year-dependent default formats of the given locale. A supplied
+	 * format still takes precedence and its own locale applies to both ends.
+	 */
+	public static ValuePair<String, String> formatRange(
+			Long startTimestamp, Long endTimestamp, SimpleDateFormat format, Locale locale) {
 		// Both ends missing gives a pair of nulls; one missing end leaves only that side null.
 		if (startTimestamp == null && endTimestamp == null) {
 			return ValuePair.of(null, null);
 		}
 		if (startTimestamp == null) {
-			return ValuePair.of(null, formatDate(endTimestamp, format));
+			return ValuePair.of(null, formatDate(endTimestamp, format, locale));
 		}
 		if (endTimestamp == null) {
-			return ValuePair.of(formatDate(startTimestamp, format), null);
+			return ValuePair.of(formatDate(startTimestamp, format, locale), null);
 		}
 
 		// Both timestamps are read in UTC and the year is compared with today's year.
@@ -56,17 +66,17 @@
 		if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
 			if (startCalendar.get(Calendar.YEAR) == (todayCalendar.get(Calendar.YEAR))) {
 				return ValuePair.of(
-						formatFullDate(startTimestamp, Locale.getDefault()),
-						formatFullDate(endTimestamp, Locale.getDefault()));
+						formatFullDate(startTimestamp, locale),
+						formatFullDate(endTimestamp, locale));
 			} else {
 				return ValuePair.of(
-						formatFullDate(startTimestamp, Locale.getDefault()),
-						formatFullDate(endTimestamp, Locale.getDefault()));
+						formatFullDate(startTimestamp, locale),
+						formatFullDate(endTimestamp, locale));
 			}
 		} else {
 			return ValuePair.of(
-					formatMonthYear(startTimestamp, Locale.getDefault()),
-					formatMonthYear(endTimestamp, Locale.getDefault()));
+					formatMonthYear(startTimestamp, locale),
+					formatMonthYear(endTimestamp, locale));
 		}
 	}
 	public static String formatDate(long timestamp) {
@@ -74,16 +84,24 @@
 	}
 	/**
 	 * Without a format, a date in the current year is shown in full and any other year as month
-	 * and year.
+	 * and year, both in the default locale.
 	 */
 	public static String formatDate(long timestamp, SimpleDateFormat format) {
+		return formatDate(timestamp, format, Locale.getDefault());
+	}
+
+	/**
+	 * Without a format, a date in the current year is shown in full and any other year as month
+	 * and year, both in the given locale. A supplied format ignores the locale.
+	 */
+	public static String formatDate(long timestamp, SimpleDateFormat format, Locale locale) {
 		if (format != null) {
 			return format.format(new Date(timestamp));
 		}
 		if (isCurrentYear(timestamp)) {
-			return formatFullDate(timestamp);
-		} else {
-			return formatMonthYear(timestamp);
+			return formatFullDate(timestamp, locale);
+		} else {
+			return formatMonthYear(timestamp, locale);
 		}
 	}
 	/**
@@ -91,7 +109,15 @@
 	 * and end are true, only the start wording is used.
 	 */
 	public static String formatAccessibilityDate(Context context, long timestamp, boolean today, boolean start, boolean end) {
-		String formattedDate = formatShortDate(timestamp);
+		return formatAccessibilityDate(context, timestamp, today, start, end, Locale.getDefault());
+	}
+
+	/**
+	 * Like the method above, but the date itself is written in the given locale. The wrapping
+	 * wording still comes from the context's resources.
+	 */
+	public static String formatAccessibilityDate(Context context, long timestamp, boolean today, boolean start, boolean end, Locale locale) {
+		String formattedDate = formatShortDate(timestamp, locale);
 		if (today) {
 			formattedDate = String.format(context.getString(R$string.mtrl_picker_today_description), formattedDate);
 		}
@@ -145,11 +171,19 @@
 	 * The current year gets the abbreviated form; other years get the numeric form.
 	 */
 	public static String formatShortDate(long timestamp) {
+		return formatShortDate(timestamp, Locale.getDefault());
+	}
+
+	/**
+	 * The current year gets the abbreviated form; other years get the numeric form, both in the
+	 * given locale.
+	 */
+	public static String formatShortDate(long timestamp, Locale locale) {
 		String result;
 		if (isCurrentYear(timestamp)) {
-			result = formatAbbreviatedDate(timestamp);
-		} else {
-			result = formatNumericDate(timestamp);
+			result = formatAbbreviatedDate(timestamp, locale);
+		} else {
+			result = formatNumericDate(timestamp, locale);
 		}
 		return result;
 	}
